The gated sweep can only slow down at evenly spaced gates, and that only lines up with the tier boundaries when every band has an equal share of the bar, as on the spiral meter. The linear meter lays its bands out with the configured shares, so its tier edges usually sit somewhere else, and it has no way to get the gate slowdown on those edges. We want a gated sweep that slows at the real band edges of any band layout. The current evenly spaced behaviour must stay exactly as it is for existing callers.

Today the gated sweep takes a gate count. `gateSpeed` finds the nearest gate by rounding `fraction / spacing`, where spacing is `1.0 / turns`. The slowed zone is `width * spacing` on each side. The arrival table is cached by `turns`, slowdown and width. Everything therefore assumes the gates sit at 0, 1/turns, …, 1. The spiral meter gets this from `equalBands`, where band edges really are at thirds, so the assumption holds there. The linear meter builds its bands from `meterTierOneBandShare` and `meterTierTwoBandShare`, and those edges are arbitrary. Passing a gate count there would slow the sweep at points that mean nothing.

Take shares of 0.5 and 0.3. The edges fall at 0, 0.5, 0.8 and 1. Assume a gate width of 0.25 for illustration. The current `gatedSweepFraction(…, 3)` slows hardest at 1/3 and 2/3. At fraction 0.45 the nearest gate is 1/3, the distance is about 0.117 and the half-width is about 0.083, so the speed is a flat 1. The sweep runs through the first tier boundary at full speed.

I want the gate positions themselves, not a count, to be the input that drives the warp. `gateSpeed`, the `Warp` cache key and `arrivals` will take a sorted `double[] gates` that runs from 0 to 1. The existing int overload keeps its signature and builds `i / turns` for i from 0 to turns, so the spiral meter's call is untouched. A new overload of `gatedSweepFraction` takes a `Band[]` and builds the gates from the band ends. Both feed one private `warpedSweep`, which holds the old body: the config clamps, the fallback to the plain bounce, the arrival lookup and the bounce timing.

I considered a single list of interior gate positions plus a per-gate fixed width. That would bring back the question of how wide each bump is when the neighbouring intervals differ. I prefer to tie the width to the interval. Within the interval [low, high] that holds the fraction, the distance is the smaller of the two distances to its ends, and the half-width is `width * (high - low)`.

For evenly spaced gates this is the old rule exactly, because the nearest gate within an interval of length 1/turns is what rounding found. Since `width` is clamped to at most 0.5, the bumps from the two ends of an interval can at most meet at its midpoint. They meet with bump 0 and speed 1 there, so the speed curve stays continuous. With the example above, the interval holding 0.45 is [0, 0.5], the distance is 0.05 and the half-width is 0.125. The fraction is inside the bump and the sweep slows as it nears the boundary. Exactly at 0.5 the speed is the clamped slowdown.

To find the interval I walk `upper` forward while the fraction exceeds `gates[upper]`, stopping at the last gate. A fraction sitting exactly on an interior gate resolves to the lower interval with distance 0, which gives the full dip as before. Gates 0 and 1 remain gates, as the old comment about both ends promised.

Zero-width bands need care. With a castable of 100 and both thresholds at 100, two bands collapse to the same edge. A duplicate gate would create a zero-length interval whose half-width is 0, which would return speed 1 right on a gate. So the band overload skips any edge within 1.0e-9 of the previous one, the same tolerance the file uses for degenerate bands. It also forces the final gate to exactly 1.0, appending it if the bands stop short. Band ends are clamped to 0..1 first. The scratch array is sized `bands.length + 2`, so even an empty array yields the gates 0 and 1.

The cache now compares gate arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. Exact comparison is fine here because the gates are rebuilt by the same arithmetic from the same bands each frame, so an unchanged layout produces identical doubles. It is still a single entry, so a screen alternating two layouts rebuilds each time, and the existing comment still says so. The `Warp` record's `turns` component becomes `gates`. It is private, so nothing outside depends on it.

No caller's result changes. `ManaMeterWidget` still uses the plain `sweepFraction`, and `SpiralMeterWidget` still calls the int overload with `reachable(bands)`. The int overload produces gates identical to the old spacing up to one-ulp rounding in `i / turns`. Wiring the linear meter to the new overload is a separate decision for that widget. The class comment and the `gateSpeed` comment need updating to say gates may sit on band edges and that width is a share of the surrounding interval.

A test should pin down a few things. First, the int overload and the band overload agree for `equalBands` layouts. Second, with shares 0.5 and 0.3 the speed at 0.5 equals the slowdown and at 0.45 is below 1. Third, a castable whose thresholds collapse two bands still slows at the collapsed edge. Fourth, the position stays within 0..1 and rises monotonically over the outward half.

@@ -1,4 +1,6 @@
 package dev.solbevan.mo_mana.client.screen;
+
+import java.util.Arrays;
 
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.manipulation.TierThresholds;
@@ -9,7 +11,7 @@
  * The mana meter's axis: maps bar fractions to mana and back through up to three
  * bands split at the tier thresholds. Each band takes a share of the bar rather
  * than a share proportional to its mana range. Also computes the sweep position,
- * optionally slowed near evenly spaced gates.
+ * optionally slowed near gates that are evenly spaced or sit on the band edges.
  */
 public final class ManaMeterAxis {
 
@@ -152,16 +154,53 @@
      * meaningful slowdown or width it falls back to the plain bounce.
      */
     public static double gatedSweepFraction(long startedAtNanos, long nanos, int gates) {
+        int turns = Math.max(1, gates);
+        double[] edges = new double[turns + 1];
+        for (int i = 0; i <= turns; i++) {
+            edges[i] = (double) i / turns;
+        }
+        return warpedSweep(startedAtNanos, nanos, edges);
+    }
+
+    /**
+     * The same bounce as {@link #sweepFraction}, slowed near the edges of
+     * {@code bands} instead of at evenly spaced gates, so bands with unequal shares
+     * still slow the sweep on their tier boundaries. Zero-width bands add no gate;
+     * both ends of the bar always count as gates.
+     */
+    public static double gatedSweepFraction(long startedAtNanos, long nanos, Band[] bands) {
+        double[] edges = new double[bands.length + 2];
+        int count = 1; // edges[0] stays 0.0
+        for (Band band : bands) {
+            double end = Math.min(1.0, Math.max(0.0, band.barEnd()));
+            // Edges within the zero-width tolerance collapse into one gate.
+            if (end - edges[count - 1] > 1.0e-9) {
+                edges[count++] = end;
+            }
+        }
+        if (1.0 - edges[count - 1] > 1.0e-9) {
+            edges[count++] = 1.0;
+        } else {
+            edges[count - 1] = 1.0;
+        }
+        return warpedSweep(startedAtNanos, nanos, Arrays.copyOf(edges, count));
+    }
+
+    /**
+     * The bounce warped by {@link #gateSpeed} around {@code gates}, ascending bar
+     * fractions from 0 to 1. Without a meaningful slowdown or width it falls back to
+     * the plain bounce.
+     */
+    private static double warpedSweep(long startedAtNanos, long nanos, double[] gates) {
         MoManaConfig.Casting casting = MoManaConfig.get().casting;
         double slowdown = class_3532.method_15350(casting.spiralGateSlowdown, 0.05, 1.0);
         double width = class_3532.method_15350(casting.spiralGateSlowWidth, 0.0, 0.5);
-        int turns = Math.max(1, gates);
         // Near-unit slowdown or zero width leaves the speed flat, so the plain bounce is used and
         // no table is built.
         if (slowdown >= 0.999 || width <= 1.0e-6) {
             return sweepFraction(startedAtNanos, nanos);
         }
-        double[] arrival = arrivals(turns, slowdown, width);
+        double[] arrival = arrivals(gates, slowdown, width);
         // One unit of unwarped travel takes half a sweep, so the warped outward time scales the
         // plain half-period by the table's total.
         double round = 2.0 * Math.max(0.01, casting.meterSweepsPerSecond);
@@ -180,15 +219,20 @@
 
     /**
      * The sweep's travel speed at a position: 1 away from gates, dipping along a
-     * cosine bump to {@code slowdown} at each gate, over {@code width} of the gate
-     * spacing to each side.
-     */
-    private static double gateSpeed(double fraction, int turns, double slowdown, double width) {
-        double spacing = 1.0 / turns;
-        // Rounds to the nearest gate; gates sit at 0, 1/turns, ... 1, so both ends count as gates.
-        double nearestGate = Math.round(fraction / spacing) * spacing;
-        double distance = Math.abs(fraction - nearestGate);
-        double half = width * spacing;
+     * cosine bump to {@code slowdown} at each gate, over {@code width} of the
+     * surrounding gate interval to each side.
+     */
+    private static double gateSpeed(double fraction, double[] gates, double slowdown, double width) {
+        // Finds the gate interval holding the position; with gates 0, 1/3, 2/3, 1 a position of
+        // 0.4 lies in 1/3..2/3. Both ends of the bar count as gates.
+        int upper = 1;
+        while (upper < gates.length - 1 && fraction > gates[upper]) {
+            upper++;
+        }
+        double low = gates[upper - 1];
+        double high = gates[upper];
+        double distance = Math.min(Math.abs(fraction - low), Math.abs(high - fraction));
+        double half = width * (high - low);
         if (half <= 1.0e-9 || distance >= half) {
             return 1.0;
         }
@@ -199,17 +243,17 @@
     }
 
     /** A cached arrival table: arrival[i] = time to reach position i/(arrival.length - 1). */
-    private record Warp(int turns, double slowdown, double width, double[] arrival) {
+    private record Warp(double[] gates, double slowdown, double width, double[] arrival) {
     }
 
     /**
      * Arrival time at each position, by trapezoid integration of the inverse speed,
      * so slowed stretches take longer to cross.
      */
-    private static double[] arrivals(int turns, double slowdown, double width) {
+    private static double[] arrivals(double[] gates, double slowdown, double width) {
         // Holds one entry only, so alternating gate settings rebuild the table every call.
         Warp cached = warp;
-        if (cached != null && cached.turns() == turns
+        if (cached != null && Arrays.equals(cached.gates(), gates)
                 && Math.abs(cached.slowdown() - slowdown) < 1.0e-9
                 && Math.abs(cached.width() - width) < 1.0e-9) {
             return cached.arrival();
@@ -217,15 +261,15 @@
         double[] arrival = new double[WARP_SAMPLES + 1];
         double dt = 1.0 / WARP_SAMPLES;
         // Speed is at least the clamped slowdown of 0.05, so the inverse stays finite.
-        double previous = 1.0 / gateSpeed(0.0, turns, slowdown, width);
+        double previous = 1.0 / gateSpeed(0.0, gates, slowdown, width);
         for (int i = 1; i <= WARP_SAMPLES; i++) {
-            double cost = 1.0 / gateSpeed(i * dt, turns, slowdown, width);
+            double cost = 1.0 / gateSpeed(i * dt, gates, slowdown, width);
             // Arrival times rise strictly because every cost is positive, which the binary search
             // in positionAt relies on.
             arrival[i] = arrival[i - 1] + (previous + cost) * 0.5 * dt;
             previous = cost;
         }
-        warp = new Warp(turns, slowdown, width, arrival);
+        warp = new Warp(gates, slowdown, width, arrival);
         return arrival;
     }
 
